Thumbnails in the photo book can go wrong when rows move, disappear or are reused while their pictures are still loading. A finished load is judged by where the row was last laid out, so after a reorder or removal a correct picture can be thrown away, or a good row blanked and left without its tap action. Progress reports are not checked at all and can wipe a picture the row has since been given. A late load should affect a row only while that row still wants that picture, wherever it now sits.

The trouble sits in how a late answer from the image loader finds out whether it is still welcome. In onImageLoaded the callback asks the holder for its layout position, turns that into a list index and works out which path the item at that index would use. Only if that path equals the delivered url does it draw. The question it means to ask is what this row was bound to, but the question it really asks is what the list now has at the place where this row was last drawn.

Those two differ more often than they seem to. By the platform's definition, getLayoutPosition gives the position as of the last layout pass, while the list can already have been changed by a drag or a swipe. The drag helper does call moveItem and removeItem on this adapter, and those probably change the list at once and leave the rows to catch up at the next layout. A load that finishes in that gap is measured against the wrong item.

A concrete case: two neighbouring rows show a.jpg and b.jpg, both still loading, and the user drags the first past the second. The list is swapped, but the holder for a.jpg still reports its old layout position. When a.jpg arrives, items.get at that position yields the item for b.jpg, so url "a.jpg" is compared with path "b.jpg", equals returns false and the bitmap is dropped. The row was blanked at bind time, and a plain move gives no new bind, so it probably stays empty until it is scrolled away and back.

Removal is worse. Suppose the last gallery row is still loading when an item above it is swiped away. The value of getLastItemIndex drops by one while the holder still reports its former position, so the callback takes the branch meant for blank rows. That branch hides the badge, sets the click listener to null and shows a null bitmap. The row then slides up into its proper place with no picture, and tapping it does nothing.

Progress reports have the opposite flaw, because they check nothing. onProgress always calls showBitmap with null and the orientation it captured at construction. Take a holder bound to a.jpg with a cache miss and then reused for b.jpg, which is found in the memory cache and drawn immediately. If the load of a.jpg reports progress after that, the picture of b.jpg is wiped. No load for b.jpg is running, so nothing brings it back.

All three cases have one cause, and the cure is to let the holder remember what it waits for. I give ThumbHolder a request field and set it when bindHolder misses the cache, holding the path together with the orientation, original size and crop matrix needed for drawing. The callback then compares paths with the holder's request and never consults the list. A move or a removal does not touch the field, so the answer stays right whether or not the layout has caught up.

Asking for the adapter position instead of the layout position would be a smaller step, and the class already uses getAdapterPosition in its click handler. It would help with drags, but the platform may answer that there is no position while a full refresh is pending, and the path choice would still be worked out a second time inside the callback. It also does nothing for progress, which has no check to repair. Remembering the request handles both callbacks with the same fact.

I also consider matching on the identity of the request, so that only the most recent load may draw. That is stricter than the present comparison of paths, and it rests on the loader answering every call separately. If it joins two loads of the same path and answers only the first, a row rebound in between would stay empty. I have not checked this in the loader, so I keep comparing paths. An earlier load of the same file is still the right file.

Because paths decide, the drawing values should come from the holder and not from the callback. Today the callback carries orientation, size and matrix from the moment it was created, so an older load of the same path draws with older geometry. With request.orientation, request.width, request.height and request.matrix, an older load that passes the path check is drawn the way the latest bind wants it. The callback then needs only its holder and its path.

The field has to be cleared wherever a row stops waiting. At the start of every content bind I set holder.request to null, next to the reset of currentBitmap, so blank rows and cache hits end without a request and only a miss installs one. It must be installed before loadThumbnail is called, since the loader might answer before that call returns. I also clear it in onViewRecycled, so that a row lying in the pool neither receives a bitmap nor starts a fade. Head rows go through the same method, and for them the assignment changes nothing.

With that in place the blanking branch in onImageLoaded has no job left. A holder reused for a blank row has already had its badge, listener and thumbnail cleared by bindHolder, and its request is null, so a late answer is simply ignored. Dropping the branch is what protects the tap action: the callback no longer touches the click listener. A row awaiting a.jpg and rebound to b.jpg with another miss ignores a.jpg, because url "a.jpg" does not equal request.path "b.jpg".

Running the earlier cases through the new rules: in the drag, the holder keeps a request with path "a.jpg", the delivered url matches, and the bitmap is drawn on the moved row. In the reuse case the hit on b.jpg leaves request null, so progress from a.jpg returns without touching the view. In the removal case the last row still holds its request, gets its picture and keeps its listener. For progress I compare with TextUtils.equals, as the path can come from an item getter that might return null.

One difference deserves a mention. If an item gains a crop while its uncropped picture is loading, the present callback sees the new crop path and drops the result, whereas the new one draws the picture the row was bound to. The activity calls refreshItem for the selected index, which should rebind that row and replace the picture with the cropped one, so at worst the old thumbnail appears briefly. I leave the request in place after delivery too, so a second answer for the same path is treated as it is now.

A test should bind a content row with an empty memory cache, keep the callback, and drive it by hand. After swapping two items without a layout pass, delivery must still draw the bound picture with the item's orientation, size and matrix. After removing an earlier item, the last row must draw and keep its click listener. After rebinding to a cached picture, neither progress nor delivery from the first load may call showBitmap. After recycling, both must be ignored, and a delivery under a different url must never draw.

@@ -1,8 +1,9 @@
 /*
  * Backs the photo book's reorderable thumbnail list, placing fixed rows before the gallery items
  * and one blank row after them. The two head rows forward clicks to HeadClickListener. A content
- * row shows a thumbnail from the image loader's memory cache, or starts an async load whose
- * callback checks that the result still matches the holder's item. Tapping a content row opens the
+ * row shows a thumbnail from the image loader's memory cache, or starts an async load and keeps
+ * the request on its holder. The load's callback draws only while the holder still has a request
+ * for the same path, wherever the row has moved meanwhile. Tapping a content row opens the
  * crop screen for that item. DragCallback reorders or removes items through moveItem and
  * removeItem, which convert adapter positions to list indexes using the header count.
  */
@@ -76,6 +77,13 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A pooled row waits for no picture, so loads it started earlier must not touch it.
+        ((ThumbHolder) holder).request = null;
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
 
@@ -141,6 +149,9 @@
 
         } else {
             currentBitmap = null;
+            // The row stops waiting for its previous picture; only a cache miss below sets a new
+            // request.
+            holder.request = null;
             // Position 2 and the tail row use the content layout but hold no item, so their
             // thumbnail, badge and click listener are cleared for reuse.
             if (position < getHeaderCount() || position > getLastItemIndex()) {
@@ -196,9 +207,11 @@
                         holder.thumbView.showBitmap(currentBitmap, item.getOrientation(), item.getWidth(), item.getHeight(), item.getLastCropMatrix());
                     } else {
                         holder.thumbView.showBitmap(null, 0, 0, 0, null);
-                        // The callback carries the item's original size, orientation and crop
-                        // matrix, not the scaled size requested from the loader.
-                        imageLoader.loadThumbnail(context, path, height, width, new ThumbLoadCallback(holder, item.getOrientation(), item.getWidth(), item.getHeight(), item.getLastCropMatrix()), false, 0);
+                        // The request carries the item's original size, orientation and crop
+                        // matrix, not the scaled size requested from the loader. It is set before
+                        // the load starts, in case the loader answers at once.
+                        holder.request = new ThumbRequest(path, item.getOrientation(), item.getWidth(), item.getHeight(), item.getLastCropMatrix());
+                        imageLoader.loadThumbnail(context, path, height, width, new ThumbLoadCallback(holder, path), false, 0);
 
                     }
 
@@ -229,50 +242,50 @@
     }
 
 
-    class ThumbLoadCallback implements ImageDownloader.ImageCallback {
-        int width;
-        int height;
-        PhotoBookAdapter.ThumbHolder holder;
-        float[] matrix;
-        int orientation;
-
-        public ThumbLoadCallback(PhotoBookAdapter.ThumbHolder holder, int orientation, int width, int height, float[] matrix) {
+    /**
+     * The picture a content row asked the image loader for when it was last bound, with the values
+     * needed to draw it: the item's orientation, original size and crop matrix.
+     */
+    static class ThumbRequest {
+        final String path;
+        final int orientation;
+        final int width;
+        final int height;
+        final float[] matrix;
+
+        ThumbRequest(String path, int orientation, int width, int height, float[] matrix) {
+            this.path = path;
+            this.orientation = orientation;
             this.width = width;
             this.height = height;
+            this.matrix = matrix;
+        }
+    }
+
+    class ThumbLoadCallback implements ImageDownloader.ImageCallback {
+        PhotoBookAdapter.ThumbHolder holder;
+        String path;
+
+        public ThumbLoadCallback(PhotoBookAdapter.ThumbHolder holder, String path) {
             this.holder = holder;
-            this.matrix = matrix;
-            this.orientation = orientation;
+            this.path = path;
         }
 
         @Override
         public void onImageLoaded(Object target, String url) {
 
-            // The holder may have been rebound to a blank row while the load ran, so its current
-            // layout position is checked again.
-            if (holder.getLayoutPosition() < getHeaderCount() || holder.getLayoutPosition() > getLastItemIndex()) {
-                currentBitmap = null;
-                holder.tooSmallView.setVisibility(View.GONE);//清理掉thumb
-                holder.itemView.setOnClickListener(null);
-                holder.thumbView.showBitmap(null, 0, 0, 0, null);
-
-            } else {
-
-                QuarorixGalleryItem item = items.get(holder.getLayoutPosition() - getHeaderCount());
-                String path = null;
-
-                if (!TextUtils.isEmpty(item.getCropFilePath()) && item.getLastCropMatrix() != null) {
-                    path = item.getCropFilePath();
-
-                } else {
-                    path = item.getFilePath().startsWith("http") ? item.getLomoPath() : item.getFilePath();
-                }
-
-                // Drops results whose path no longer matches the holder's current item, such as a
-                // load started before the holder was reused.
-                if (url.equals(path)) {
+            // The holder's request is asked, not the list: after a move or removal the layout
+            // position can still point at another item. Without a request the row is blank,
+            // recycled or already served from the cache.
+            ThumbRequest request = holder.request;
+            if (request != null) {
+
+                // Drops results whose path no longer matches the holder's request, such as a load
+                // started before the holder was reused.
+                if (url.equals(request.path)) {
 
                     Bitmap bmp = (Bitmap) target;
-                    holder.thumbView.showBitmap(bmp, orientation, width, height, matrix);
+                    holder.thumbView.showBitmap(bmp, request.orientation, request.width, request.height, request.matrix);
 
                     // Fades in on the first load and replays the fade only if the previous one has
                     // ended, so fast rebinds do not restart it midway.
@@ -293,8 +306,12 @@
 
         @Override
         public void onProgress(int current, String id) {
-            // While loading, the thumbnail is shown empty, keeping only the orientation.
-            holder.thumbView.showBitmap(null, orientation, 0, 0, null);
+            // While loading, the thumbnail is shown empty, keeping only the orientation. Progress
+            // of a load the row no longer waits for must not wipe its present picture.
+            ThumbRequest request = holder.request;
+            if (request != null && TextUtils.equals(path, request.path)) {
+                holder.thumbView.showBitmap(null, request.orientation, 0, 0, null);
+            }
         }
 
         @Override
@@ -331,6 +348,11 @@
 
         PhBookThumbailView thumbView;
         View tooSmallView;
+        /**
+         * The load started by the last bind; null for head and blank rows, for recycled rows and
+         * when the picture came from the memory cache.
+         */
+        ThumbRequest request;
 
         public ThumbHolder(View v, int viewType) {
             super(v);
